The switch-user screen can leave stale data behind. When a load fails, only a toast appears. Whatever an earlier load put on screen stays there: the name, the company and the list of other accounts. A user can still tap an account from that outdated list and start a switch with it. When a load returns no other accounts, the hint appears, but the phone field keeps the number from before. After any load, successful or not, the screen should show only what that load produced. A failure should show a clear hint instead of the list.

Today the success callback has two branches. With a non-empty list it hides the hint, writes the mobile number into phoneView, hands the list to listView and shows otherUnitView. With an empty list it writes a hint text, shows the hint, passes an empty ArrayList to listView and hides otherUnitView. The comment there says plainly why the empty list still goes through setData: entries from an earlier load must be cleared. So the code already expects the screen to be filled more than once, and it tries to make each load replace the previous one.

That effort is incomplete in two ways. First, the empty branch never touches phoneView. Whatever number the non-empty branch wrote earlier survives next to a hint that may say no phone number is bound at all. Second, onError does nothing but toast the exception message. The list, otherUnitView, nameView and companyView all keep their previous contents. It does not matter whether those came from a successful load or from the layout defaults.

The error case matters more. SwitchItemClickListener gets the tapped AccountItem by reading switchActivity.listView.getAdapter().getData().get(position). If a reload fails after an earlier success, the adapter still holds the old items. A tap will switch using an entry the server has not just confirmed. The same applies to the header: after a switch, the old name and company probably belong to a different account than the one now active.

Take two concrete sequences. In the first, a load returns two accounts with mobile "13800000000". The next load returns an empty list and an empty mobile. Today the hint reads "暂未绑定手机号" and the list is emptied, but phoneView still reads "13800000000". After the fix, phoneView is emptied along with the list. In the second, a successful load shows two accounts and the next load fails. Today only the toast appears, otherUnitView stays visible and both accounts can still be tapped. After the fix, the adapter data is empty, otherUnitView is gone, nameView and companyView are blank, and the hint reads "用户信息加载失败".

The cleanest fix is one small private method, showHint, that the empty branch and onError both use. The empty branch already has the right set of steps: set the hint text, show the hint, empty the list, hide otherUnitView. Moving those steps into a method that takes the hint string, and adding the phoneView reset there, means the two "nothing to list" states cannot drift apart again. The empty branch keeps choosing between the same two texts as before, so those messages do not change. It now passes the chosen text to showHint instead of writing hintView itself.

I considered calling only listView.setData(new ArrayList<>()) in onError. That would stop stale taps, but it leaves otherUnitView visible around an empty list and no hint. The screen would then be in a state neither success branch ever produces. Going through the same method as the empty case keeps the failure layout consistent with a layout the screen already knows how to show.

I also considered hiding phoneView instead of clearing its text. I cannot be sure how phoneView is nested relative to otherUnitView. The non-empty branch only ever writes its text and never its visibility. Setting the text to an empty string is correct however the layout is arranged, and it matches how the non-empty branch treats the view. The next successful load with accounts simply writes the number again.

For the header, the success path writes nameView and companyView in both branches, so it needs no change. In onError I clear both before calling showHint. Keeping them would be the choice if the header were certain to describe the current user. But this screen exists to switch users, so a failed reload after a switch is exactly when the old values are most likely wrong. Blank is honest. The toast still carries the exception message, so the user learns why.

The toast stays first in onError and keeps using response.getException().getMessage() exactly as before. The success path still reads response.body().content and still relies on getList() being non-null, as its comment states. This fix is about stale state, not about the shape of the response. onFinish is untouched, so the loading view is still hidden after either outcome.

Some comments have to follow the code. The class header describes only the two success layouts, so it gains a sentence about the failure layout. The listView field comment explains that SwitchItemClickListener reads from the adapter data. It should now add that the data is emptied whenever no accounts are shown, which is the guarantee the listener depends on. The comment about clearing earlier entries moves from the inline else branch to showHint, where that work now happens.

A test should pin down the order-dependent cases, because a single fresh load cannot expose them. Drive onSuccessPerfect with a non-empty list and then onError. Assert that the adapter data is empty, otherUnitView is GONE, hintView is VISIBLE with the failure text, and nameView, companyView and phoneView are empty. Separately, drive a non-empty success and then an empty success with a mobile number. Assert that phoneView is empty and the hint reads "手机号为" followed by the number and "暂无其他用户". A first-load failure should land in the same state as the failure after a success.

Nothing callers rely on changes. The constructor of SwitchItemClickListener still receives the activity. listView stays a public field with the same adapter. MinMenuClickListener still starts the activity the same way. The only new member is a private helper.

@@ -3,7 +3,9 @@
  * initData fetches the account data behind a loading indicator that onFinish hides, and
  * initListener attaches SwitchItemClickListener to the list adapter, which carries out the switch.
  * The response picks one of two layouts: a non-empty list shows the phone and the other-accounts
- * section, while an empty list hides that section and shows a hint instead.
+ * section, while an empty list hides that section and shows a hint instead. A failed request
+ * clears the header and the list and shows a failure hint, so nothing from an earlier load stays
+ * on screen.
  */
 package com.ralvotro.angpai.main.page_min.switch_user;
 
@@ -41,7 +43,8 @@
 
     /**
      * Bound in initView; SwitchItemClickListener reads the tapped AccountItem from this view's
-     * adapter data.
+     * adapter data. That data is emptied whenever no accounts are shown, so a stale account can
+     * never be tapped.
      */
     public SwithListView listView;
     public TextView nameView;
@@ -74,23 +77,22 @@
                     // With no mobile number the hint states that none is bound; otherwise the
                     // number is placed inside the message.
                     if (TextUtils.isEmpty(accountData.getMobile())) {
-                        hintView.setText("暂未绑定手机号");
+                        showHint("暂未绑定手机号");
                     } else {
-                        hintView.setText("手机号为" + accountData.getMobile() + "暂无其他用户");
+                        showHint("手机号为" + accountData.getMobile() + "暂无其他用户");
                     }
-                    hintView.setVisibility(View.VISIBLE);
-                    // An empty list still goes through setData and refresh, so entries from an
-                    // earlier load are cleared.
-                    listView.setData(new ArrayList<>());
-                    otherUnitView.setVisibility(View.GONE);
-
                 }
             }
 
             @Override
             public void onError(Response<HttpRoot<AccountData>> response) {
-                // The message of the exception on the failed response is shown as a toast.
+                // The message of the exception on the failed response is shown as a toast. The
+                // header and the list are reset as well, so nothing from an earlier load stays on
+                // screen for the user to tap.
                 ToastUtils.show(response.getException().getMessage());
+                nameView.setText("");
+                companyView.setText("");
+                showHint("用户信息加载失败");
             }
 
             @Override
@@ -118,4 +120,17 @@
         hintView = findViewById(R.id.tv_hint);
         otherUnitView = findViewById(R.id.unit_other);
     }
+
+    /**
+     * Shows the hint in place of the other-accounts section. The phone number and the list are
+     * reset too: an empty list still goes through setData and refresh, so entries from an
+     * earlier load are cleared and can no longer be tapped.
+     */
+    private void showHint(String hint) {
+        hintView.setText(hint);
+        hintView.setVisibility(View.VISIBLE);
+        phoneView.setText("");
+        listView.setData(new ArrayList<>());
+        otherUnitView.setVisibility(View.GONE);
+    }
 }
